The membership page always opens with the first plan in the list selected, and the screen that creates it has no say in that. An entry point that promotes one particular plan therefore leaves the user to find it in the horizontal list and tap it. Let whoever creates the page optionally pass the id of the plan to start on. That plan should come up selected, with its price, pay options and tip, and be brought into view. Without an id, or when no loaded plan has that id, the first plan stays the starting choice.

The starting selection is decided in the success callback of the plan load. When the result is not empty, it takes element 0 of the body, copies its id and nowMoneyFen into selectedMemberId and selectedPriceFen, sets the pay options and the tip from it, and hands the list to the adapter. The index is a literal 0, and newInstance takes no parameter and returns a bare VipFragment. So the creator has nowhere to state a preference, and the callback has nothing to consult.

The natural place to state it is newInstance. RechargeActivity already obtains the page through newInstance() with no argument, so the parameter has to be optional. I make it a nullable Long that defaults to null, which keeps that call compiling. Null is a better "no preference" than 0, because 0 would then be compared with real plan ids, and a plan that happened to carry that id would be picked by accident.

I carry the id in the fragment arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor and gives them back their arguments, so the preference survives recreation, while a property set by newInstance would be lost. When no id is passed I leave the arguments unset, so an ordinary page is built exactly as it is now. The key can stay private to the companion object, since only newInstance and the load callback need it.

In the callback I search the loaded plans for the wanted id and raise a negative result to 0. Suppose the ids are 11, 12 and 13 and the creator asks for 13. Today 11 is selected whatever the caller wants; with the search, position is 2 and plan 13 supplies the id, the price, the pay options and the tip. Asking for 99 gives -1, which becomes 0, so plan 11 is selected. With no id the comparison is against null, matches nothing and ends at 0 as well. The search sits inside the notEmpty check, so the fallback index always has an element behind it, and an empty result still leaves the selection at 0.

Everything that follows from the selection can stay as it is, because the block that fills in the fields works on whichever plan it receives. The order matters, though: the id is assigned before setNewData, so the first bind already sees the right selection. That ordering holds today for the first plan and must hold for any other.

Selecting a plan further along adds a need the first plan never had: its card may lie beyond the right edge of a horizontal list, and a selection the user cannot see is little better than none. The present comment says outright that preselection does not scroll. For a position above 0 I therefore centre the card, using half the difference between the list width and the 130dp width of a selected card. On a 1080 px wide list at density 3 the card is 390 px, so the offset is 345 px. For position 0 I do not scroll at all, which leaves the default opening untouched.

The width is the delicate part. The load starts early in the page's life, and if the answer came back before the list had been laid out, its width would be 0 and the offset negative, pushing the card partly off the left side. Posting the scroll to the list lets the pending layout go first. The price is that the list may appear at its start for a moment before it moves, which I find acceptable.

A test should pin four cases: no id, an id in the middle of the list, an id that is absent, and an empty plan list. In the second it should check the price and pay type as well as the selected id, because those are what the payment uses. Several comments also speak of the first plan or of body!![0], and they have to be reworded so that they describe the chosen plan.

@@ -2,7 +2,8 @@
  * Shows the membership plans in a horizontal list, lets the user pick a plan and a pay option
  * (flBao/Ali or flWei/WeChat), and starts a membership payment through PayLauncher. On the first
  * onResume, initView wires the list, listeners and agreement text, then loadMembers fetches the
- * plans and preselects the first one. Tapping a plan and choosing a pay option both write the
+ * plans and preselects the one requested through newInstance, or the first one if there is no such
+ * request or no such plan. Tapping a plan and choosing a pay option both write the
  * shared fields selectedMemberId, selectedPriceFen and payType, which onPayClick and
  * AgreementDialog later read. Payment requires the agreement checkbox ivAgree to be selected, and
  * AgreementDialog offers a path that selects it and pays in one tap.
@@ -55,7 +56,7 @@
      */
     private var initialized: Boolean = false
     /**
-     * Stays 0 until loadMembers picks the first plan. convert compares it with each item id to
+     * Stays 0 until loadMembers picks the initial plan. convert compares it with each item id to
      * decide which card is drawn enlarged and checked.
      */
     private var selectedMemberId: Long = 0
@@ -70,8 +71,19 @@
     private var payType: Int = PayLauncher.PAY_TYPE_WECHAT
 
     companion object {
-        fun newInstance(): VipFragment {
-            return VipFragment()
+        private const val ARG_MEMBER_ID = "arg_member_id"
+
+        /**
+         * memberId is the plan to preselect once the plans are loaded. Null, or an id that is not
+         * among the loaded plans, preselects the first plan. It is kept in the arguments so that
+         * it survives a recreation of the fragment.
+         */
+        fun newInstance(memberId: Long? = null): VipFragment {
+            val fragment = VipFragment()
+            if (memberId != null) {
+                fragment.arguments = Bundle().apply { putLong(ARG_MEMBER_ID, memberId) }
+            }
+            return fragment
         }
     }
 
@@ -426,12 +438,16 @@
             BaseResultObserver<PageResult<MemberListBean>>() {
             override fun onSuccess(result: PageResult<MemberListBean>) {
                 stopLoading()
-                // Guards the body!![0] access. When there are no plans, the list stays empty and
-                // the selection stays 0.
+                // Guards the members[position] access. When there are no plans, the list stays
+                // empty and the selection stays 0.
                 if (result.notEmpty) {
-                    // Preselects the first plan with the same pay-option and tip rules as an item
-                    // tap, but without scrolling the list.
-                    result.body!![0].apply {
+                    val members = result.body!!
+                    // Null when no plan was requested, which matches no id. Without a match the
+                    // index is -1 and falls back to the first plan.
+                    val preferredMemberId = arguments?.getLong(ARG_MEMBER_ID)
+                    val position = members.indexOfFirst { it.id == preferredMemberId }.coerceAtLeast(0)
+                    // Preselects that plan with the same pay-option and tip rules as an item tap.
+                    members[position].apply {
                         selectedMemberId = this.id
                         selectedPriceFen = nowMoneyFen
                         // 根据 isShowAllPay 和 isShowOnlyAli 的逻辑简化显示条件
@@ -447,9 +463,18 @@
                             introduce
                         updatePayChoice(isShowOnlyAli)
                     }
-                    // Set after selectedMemberId is assigned, so the first bind already draws item
-                    // 0 enlarged and checked.
+                    // Set after selectedMemberId is assigned, so the first bind already draws the
+                    // preselected plan enlarged and checked.
                     memberAdapter?.setNewData(result.body)
+                    if (position > 0) {
+                        // Centers the preselected card, which is 130dp wide. Posted so that the
+                        // list has been laid out and its width is known.
+                        binding.recyclerView.post {
+                            val offset = (binding.recyclerView.width - AppHelper.dpToPx(130f)) / 2
+                            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(position, offset)
+                        }
+                    }
                 }
             }
         })
